The client tests check only part of what the weather client promises. The imperial lookup checks nothing but the temperature. The forecast test checks only the first returned day. Nothing shows that forecasts follow the requested units, or that a forecast fails cleanly once the service goes away. The condition-flag test skips the edges of each code group and the mixed cases. We want the tests to pin down the full contract: complete results in both unit systems, every forecast day, outage behaviour for forecasts, and the flag boundaries.

The test class starts a stub weather service with one place, Cairo, and three forecast days. It then exercises the client against that stub. `currentWeatherInTheAskedUnits` checks the metric result thoroughly: whether it is initialized and current, the city, the units, the temperature, the condition codes and the description. The imperial call gets a single line. That line asserts only that `getTemp()` is 104 on a throwaway result. If an imperial lookup dropped the city, kept "metric" in `getTempUnits()`, or lost the condition codes, the test would still pass.

The forecast side has a similar gap. `forecastAtTheLastPointAfterTheCurrentEntry` asks for three days with the current point half a day ahead and expects two entries back. It then inspects only `days.get(0)`, which is the stub's day 1 (303.15 K day temperature, 2.5 of rain, code 500, "light rain"). The second entry, the stub's day 2, is never read. A client that parsed the first element correctly and then repeated it, or mixed up fields for later entries, would go unnoticed. The description of the first forecast entry is not checked either, although the current-weather test checks the description.

Units for the forecast are never tested at all. Every `getForecast` call passes "metric". A unit mistake in the forecast path is easy to make: the query parameter may not be passed through, or the conversion may happen only for the current reading. Nothing would catch it. The outage behaviour is also only half covered. `noPlaceNearIsNotFoundAndNoServiceIsUnavailable` shows that `getCurrent` throws `WeatherDataUnavailable` once the stub stops. The forecast test shows it throws before any current lookup has happened. Nothing shows what a forecast does when the service disappears after a successful current lookup. That is the realistic case in the app, because the current reading comes first and the forecast follows.

To close these gaps, I add to and tighten the existing tests rather than restructuring them. In the current-weather test, I keep the imperial result in a variable and assert the same fields as for metric. The city stays "Cairo", the codes stay "800,701" and the description stays "clear sky". The units become "imperial" and the temperature stays 104, which is 313.15 K converted to Fahrenheit. The not-found test gains the same lookup in imperial units. A wrong unit string should not turn "nothing near" into something else.

In the existing forecast test I add checks on the second entry. It should not be current. Its day temperature is 305.15 K, which is 32 °C. Its rain volume is 0, its codes are "800" and its description is "clear sky". The first entry also gets a description check for "light rain". Together, the two entries show that each forecast element is read on its own, rather than only the first.

Two new tests cover the missing behaviour. `forecastInTheAskedUnits` does the current lookup in imperial and then asks for three imperial forecast days from the same point. It expects two entries with "imperial" units. The day temperatures are 303.15 K, which is 30 °C or 86 °F, and 305.15 K, which is 32 °C or 89.6 °F. The rain volume stays 2.5, since rain volume is not a temperature. `forecastAfterTheServiceStopsIsUnavailable` first proves that a forecast works after the current lookup, with two entries. It then stops the stub and expects the same forecast call to throw `WeatherDataUnavailable`. Calling `service.stop()` inside a test and again in `tearDown` is already done by the not-found test, so the double stop is safe to rely on.

Three tests now compute the same point half a day ahead as `(int) (System.currentTimeMillis() / 1000 + 43200)`. Rather than copy that expression, I pull it into a small private helper next to `assertFlags` and use it in the existing forecast test as well. The value stays exactly the same, so that test's meaning does not change. I considered passing a fixed timestamp instead. But the stub probably dates its days relative to the real clock, since the current test already builds its value from `System.currentTimeMillis()`. Keeping that basis is the safer choice.

For the condition flags, the current cases sample one code from each rain group (200, 301, 511), one snow-and-hurricane mix ("611,962"), the bare hurricane code 902, and an all-clear pair. I add the top ends of the rain groups, 232, 321 and 531, all raining only. This checks that the groups are ranges rather than the single codes sampled. I add 600 and 622 as snowing only. "500,600" must be both raining and snowing, which shows that the flags come from each code independently. "800,962" must be hurricane only, which shows that 962 sets the hurricane flag even when it follows a clear-sky code and not only when paired with snow.

Here are two worked examples. Under the present forecast test, a client that returned the stub's day 1 twice would produce two entries, and every existing assertion would pass. With the new lines, `days.get(1).getTempDay()` would be 30 instead of the expected 32, and the description "light rain" would not match "clear sky". Likewise, a client that ignored the units on forecasts would return 30 for the first imperial entry today and pass unnoticed. Under the new imperial test, 86 is expected and the mismatch fails.

None of this changes production code or the stub's data. The helper is private to the test class. No existing assertion is dropped or loosened: the imperial 104 check, the counts of two and one, and all present flag cases stay exactly as they are.

@@ -52,12 +52,20 @@
         assertEquals(40f, metric.getTemp(), 0.01f);
         assertEquals("800,701", metric.getConditionCodesAsString());
         assertEquals("clear sky", metric.getDescription());
-        assertEquals(104f, client.getCurrent(CAIRO, "imperial").getTemp(), 0.01f);
+        WeatherData imperial = client.getCurrent(CAIRO, "imperial");
+        assertTrue(imperial.isInitialized());
+        assertTrue(imperial.isCurrent());
+        assertEquals("Cairo", imperial.getCity());
+        assertEquals("imperial", imperial.getTempUnits());
+        assertEquals(104f, imperial.getTemp(), 0.01f);
+        assertEquals("800,701", imperial.getConditionCodesAsString());
+        assertEquals("clear sky", imperial.getDescription());
     }
 
     @Test
     public void noPlaceNearIsNotFoundAndNoServiceIsUnavailable() throws Exception {
         assertFalse(client.getCurrent(new LatLng(-30, 120), "metric").isInitialized());
+        assertFalse(client.getCurrent(new LatLng(-30, 120), "imperial").isInitialized());
         service.stop();
         try {
             client.getCurrent(CAIRO, "metric");
@@ -74,14 +82,45 @@
         } catch (WeatherDataUnavailable expected) {
         }
         client.getCurrent(CAIRO, "metric");
-        int current = (int) (System.currentTimeMillis() / 1000 + 43200);
+        int current = halfDayFromNow();
         List<WeatherData> days = client.getForecast("3", "metric", current);
         assertEquals(2, days.size());
         assertFalse(days.get(0).isCurrent());
         assertEquals(30f, days.get(0).getTempDay(), 0.01f);
         assertEquals(2.5f, days.get(0).getRainVolume(), 0.01f);
         assertEquals("500", days.get(0).getConditionCodesAsString());
+        assertEquals("light rain", days.get(0).getDescription());
+        assertFalse(days.get(1).isCurrent());
+        assertEquals(32f, days.get(1).getTempDay(), 0.01f);
+        assertEquals(0f, days.get(1).getRainVolume(), 0.01f);
+        assertEquals("800", days.get(1).getConditionCodesAsString());
+        assertEquals("clear sky", days.get(1).getDescription());
         assertEquals(1, client.getForecast("2", "metric", current).size());
+    }
+
+    @Test
+    public void forecastInTheAskedUnits() throws Exception {
+        client.getCurrent(CAIRO, "imperial");
+        List<WeatherData> days = client.getForecast("3", "imperial", halfDayFromNow());
+        assertEquals(2, days.size());
+        assertEquals("imperial", days.get(0).getTempUnits());
+        assertEquals(86f, days.get(0).getTempDay(), 0.01f);
+        assertEquals(2.5f, days.get(0).getRainVolume(), 0.01f);
+        assertEquals("imperial", days.get(1).getTempUnits());
+        assertEquals(89.6f, days.get(1).getTempDay(), 0.01f);
+    }
+
+    @Test
+    public void forecastAfterTheServiceStopsIsUnavailable() throws Exception {
+        client.getCurrent(CAIRO, "metric");
+        int current = halfDayFromNow();
+        assertEquals(2, client.getForecast("3", "metric", current).size());
+        service.stop();
+        try {
+            client.getForecast("3", "metric", current);
+            fail();
+        } catch (WeatherDataUnavailable expected) {
+        }
     }
 
     @Test
@@ -92,7 +131,18 @@
         assertFlags("611,962", false, true, true);
         assertFlags("902", false, false, true);
         assertFlags("701,800", false, false, false);
+        assertFlags("232", true, false, false);
+        assertFlags("321", true, false, false);
+        assertFlags("531", true, false, false);
+        assertFlags("600", false, true, false);
+        assertFlags("622", false, true, false);
+        assertFlags("500,600", true, true, false);
+        assertFlags("800,962", false, false, true);
         client.setConditionFlags(null);
+    }
+
+    private static int halfDayFromNow() {
+        return (int) (System.currentTimeMillis() / 1000 + 43200);
     }
 
     private void assertFlags(String codes, boolean raining, boolean snowing, boolean hurricane) {
